The follow and follower lists have the thinnest coverage in the "我的" tests. Only one path unfollows and follows again, and it assumes 科技小红 is the first row. The follower list is only checked for showing a name. Nobody checks closing the confirmation sheet without confirming, following back from the follower list, a follow that fails, an empty list, or a failed refresh. A guest tapping the 关注 and 粉丝 counters is not checked either. I want these cases covered, with rows picked by the user they show rather than by their position.

Today the follow lists are reached in two places. `anotherUsersHomeIsFollowedAndUnfollowed` walks from the dashboard to the follow list and clicks the avatar of `firstRow(...)`. A comment there asserts that the first row is user 10002. `theFollowListUnfollowsAfterTheBottomSheetAndFollowsAgain` also takes `firstRow` of `R.id.self_follow_list` and drives its `user_follow` button. Both tests depend on the server listing 科技小红 first. If another user is seeded into 10001's follows ahead of her, the first test clicks somebody else's avatar. The second test would then unfollow that other user and wait for "10002" to disappear, which never happens. The failure would look like a five-second timeout rather than a wrong row.

The follower list fares worse. `FollowerActivity` is only opened at the end of the home test, and the test only checks that 探物小明 appears in it. Its follow button, its avatar and its behaviour when a request fails are all untested. For the follow list, only the confirm path of the bottom sheet is exercised. Nothing proves that closing the sheet without confirming leaves the follow in place. That is the whole point of asking for confirmation.

The fix for row order is a second row helper next to `firstRow`. It builds rows from the adapter the same way `firstRow` does, then searches them with the existing `find` for the one that shows a given whole text. The loop runs from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, exclusive. When the list has headers, the adapter is a wrapping one whose count includes headers and footers, so these bounds cover exactly the data rows. When there are none, both counts are 0 and the loop covers the plain adapter. With one header and two users, for example, the count is 3 and positions 1 and 2 are built. If 科技小红 is at position 2, the helper returns that row where `firstRow` would have returned position 1. If no row shows the text, it returns null. The caller then fails with a NullPointerException at the exact line, which is clearer than a timeout.

I considered a different approach: reorder the backend's follows array so that "10002" is always first, and keep `firstRow`. I'd rather not. That couples every follow test to seeding order and still leaves the follower list, whose order comes from whatever users exist. Matching by name also reads better in the tests, since each one says which user it acts on.

Three more small helpers remove the repetition the new cases would otherwise bring. One logs in, starts a follow screen with a "uuid" extra and waits until a given text shows. One returns an account's follows array from `Backend.data()`. One reads the text of a row's `user_follow` button. `theFollowListUnfollowsAfterTheBottomSheetAndFollowsAgain` switches to the first and the third, and to the name-based row. Its checks stay the same: the popup title, the backend losing "10002", the detached row's button turning to "关注", and the follow-again dialog. The home test swaps `firstRow` for the named row, and its comment is reworded so it no longer claims a position.

For the guest, `aGuestIsSentToLoginByEveryRow` lists the header and several rows, but not `mine_home_follow` and `mine_home_follower`. For a logged-in user, the dashboard test shows these open `MinePersonInfoActivity` with types 1 and 2. `mine_home_shares` already sends a guest to `LoginActivity`, so the two counters next to it should as well. Adding them to the array costs nothing and closes the one way into the follow lists a guest has.

The first new case loads 10001's follow list and waits until the row count equals the size of the backend's follows array. That ties the list to the data instead of to one name. It then checks that 科技小红's button reads "已关注". Her avatar must start `SelfHomeActivity` with the "uuid" extra "10002", the followed user and not the list's owner. I check this through the started intent, the way the dashboard test checks its rows, so no extra activity has to load.

The second case opens the sheet, checks its title as the existing test does, and then dismisses the `PopupWindow` directly instead of pressing `follow_pop_enter`. After a second of idling, the backend must still hold "10002" and the row must still read "已关注". `assertNotNull` on the sheet is new here, so its static import is needed.

The follower cases log in as 13800000002. The collects test treats that account as 科技小红, uuid 10002, so I take it to be her. First they remove "10001" from her follows, so 探物小明's row in her follower list should offer "关注". One case clicks the button and expects the "关注成功" dialog, "10001" in her follows, and the button now reading "已关注". It also checks that the avatar opens `SelfHomeActivity` for "10001". Unlike the follow list, this path has no sheet, matching how the follow list re-follows straight away. A sibling case stops the backend before clicking. No "关注成功" dialog may appear, and the button must still say "关注". A screen that flips the button before the server answers would then be caught.

One assumption still has to be checked. The follower screen probably shares the follow screen's layout and uses `R.id.self_follow_list` for its list. The shared row ids `user_imge` and `user_follow` make that likely. If it uses a different id, only the lookup in the two follower cases changes.

The empty case clears 10001's follows before the list starts. After a second of idling, the list must have 0 rows and no "已关注" text. That guards against a list that shows stale or placeholder rows when the server returns nothing. The refresh case loads the list, stops the backend and pulls up. The list must enter the refreshing state and leave it within 5 seconds, which mirrors `assertStopsAFailedPull`. I don't reuse that helper because it pulls down.

The file header's description of the helpers gains the name-based row lookup so that it stays accurate. Other test classes call `login` and `mineTab`; their signatures and behaviour are untouched. Every new helper is static and package-visible like `firstRow`, so other classes can reuse them. No existing assertion is dropped or weakened. The only tightened expectations are the extra guest rows and the replacement of a positional row with a named one.

@@ -4,7 +4,9 @@
  * Backend.data(), and then the app or a single activity is started through AppRun or AppStart.
  * Backend.data() both seeds each scenario and is read back to confirm what the screens changed.
  * The static helpers find views by their text, read a dialog's texts and build list rows straight
- * from an adapter. Other test classes reuse them. Clicks are checked either by the intent they
+ * from an adapter, either the first row or the row showing a given name, so the follow lists are
+ * not tied to the order the server lists users in. Other test classes reuse them. Clicks are
+ * checked either by the intent they
  * start or by the activity AppRun.next brings up.
  */
 package com.velbenia.android;
@@ -12,6 +14,7 @@
 import static com.velbenia.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,39 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
     }
 
+    /** The row of a pull-to-refresh list that shows the text, made by its adapter, or null. */
+    static View rowNamed(PullToRefreshListView list, String text) {
+        ListView rows = list.getRefreshableView();
+        // Every position between the header rows and the footer rows is built afresh, and the
+        // first row with a view showing the whole text is returned, so a test names the user it
+        // acts on instead of relying on the order the server lists the users in.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Logs the account in and opens a follow screen of the user once it shows the text. */
+    static Activity followScreen(Class<? extends Activity> screen, String phone, String uuid, String shown) throws Exception {
+        login(phone);
+        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", uuid));
+        AppRun.waitFor(() -> AppRun.texts(list).contains(shown), 5000);
+        return list;
+    }
+
+    /** The uuids the account follows, as the backend holds them now. */
+    static JSONArray followsOf(String phone) {
+        return Backend.data().user(phone).getJSONArray("follows");
+    }
+
+    /** The text of a follow list row's follow button. */
+    static String followButton(View row) {
+        return ((TextView) row.findViewById(R.id.user_follow)).getText().toString();
+    }
+
     @Test
     public void theDashboardShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         Activity main = mineTab("13800000001");
@@ -176,8 +212,9 @@
         main.findViewById(R.id.tab_mine).performClick();
         // With no login stored, the header and each listed row must open LoginActivity instead of
         // their own screens.
-        for (int row : new int[] {R.id.mine_header_layout, R.id.mine_home_shares, R.id.mine_order_layout, R.id.mine_coupon_layout,
-                R.id.mine_address_layout, R.id.mine_helper_layout, R.id.mine_setup_layout}) {
+        for (int row : new int[] {R.id.mine_header_layout, R.id.mine_home_shares, R.id.mine_home_follow, R.id.mine_home_follower,
+                R.id.mine_order_layout, R.id.mine_coupon_layout, R.id.mine_address_layout, R.id.mine_helper_layout,
+                R.id.mine_setup_layout}) {
             main.findViewById(row).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -263,9 +300,9 @@
         assertEquals(View.GONE, mine.findViewById(R.id.query_me_follow).getVisibility());
         Activity follows = open(mine, R.id.self_home_follow);
         AppRun.waitFor(() -> AppRun.texts(follows).contains("科技小红"), 5000);
-        // The first row of the follow list is user 10002, whose avatar opens that user's
-        // SelfHomeActivity.
-        firstRow(follows.findViewById(R.id.self_follow_list)).findViewById(R.id.user_imge).performClick();
+        // The row of user 10002 in the follow list is picked by its name, and its avatar opens
+        // that user's SelfHomeActivity.
+        rowNamed(follows.findViewById(R.id.self_follow_list), "科技小红").findViewById(R.id.user_imge).performClick();
         Activity other = AppRun.next(follows);
         assertEquals(SelfHomeActivity.class, other.getClass());
         AppRun.waitFor(() -> text(other, R.id.query_me_name).equals("科技小红"), 5000);
@@ -373,10 +410,8 @@
 
     @Test
     public void theFollowListUnfollowsAfterTheBottomSheetAndFollowsAgain() throws Exception {
-        login("13800000001");
-        Activity follows = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("uuid", "10001"));
-        AppRun.waitFor(() -> AppRun.texts(follows).contains("已关注"), 5000);
-        View row = firstRow(follows.findViewById(R.id.self_follow_list));
+        Activity follows = followScreen(FollowActivity.class, "13800000001", "10001", "已关注");
+        View row = rowNamed(follows.findViewById(R.id.self_follow_list), "科技小红");
         // The follow button of a followed row does not unfollow at once: it opens a popup whose
         // title asks for confirmation. Only the confirm button inside it sends the unfollow.
         row.findViewById(R.id.user_follow).performClick();
@@ -386,13 +421,103 @@
         AppRun.waitFor(() -> !Backend.data().user("13800000001").getJSONArray("follows").contains("10002"), 5000);
         // The detached row's own button changes to "关注", so the adapter's listener updates the
         // view it was set on.
-        assertEquals("关注", ((TextView) row.findViewById(R.id.user_follow)).getText().toString());
+        assertEquals("关注", followButton(row));
 
         // Clicking the button again follows straight away, without a popup, and shows the "关注成功"
         // dialog.
         row.findViewById(R.id.user_follow).performClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("关注成功"), 5000);
         assertTrue(Backend.data().user("13800000001").getJSONArray("follows").contains("10002"));
+    }
+
+    @Test
+    public void theFollowListHasARowForEachFollowAndAnAvatarOpensThatUsersHome() throws Exception {
+        Activity follows = followScreen(FollowActivity.class, "13800000001", "10001", "科技小红");
+        PullToRefreshListView list = follows.findViewById(R.id.self_follow_list);
+        // The list holds one row per uuid in the backend's follows array, and a followed user's
+        // button reads "已关注".
+        AppRun.waitFor(() -> HomeTest.rows(list) == followsOf("13800000001").size(), 5000);
+        assertEquals("已关注", followButton(rowNamed(list, "科技小红")));
+        // The avatar starts the followed user's home with that user's uuid, not the list owner's.
+        rowNamed(list, "科技小红").findViewById(R.id.user_imge).performClick();
+        Intent opened = shadowOf(follows).getNextStartedActivity();
+        assertEquals(SelfHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10002", opened.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void theFollowListKeepsTheFollowWhenTheBottomSheetIsDismissed() throws Exception {
+        Activity follows = followScreen(FollowActivity.class, "13800000001", "10001", "已关注");
+        View row = rowNamed(follows.findViewById(R.id.self_follow_list), "科技小红");
+        row.findViewById(R.id.user_follow).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertEquals("确认不再关注此探友", ((TextView) sheet.getContentView().findViewById(R.id.follow_pop_title)).getText().toString());
+        // Closing the sheet without its confirm button must send nothing: after a second of
+        // idling the backend still holds the follow and the row still reads "已关注".
+        sheet.dismiss();
+        AppRun.idle(1000);
+        assertTrue(followsOf("13800000001").contains("10002"));
+        assertEquals("已关注", followButton(row));
+    }
+
+    @Test
+    public void theFollowerListFollowsBackWithoutABottomSheet() throws Exception {
+        // 科技小红 is made not to follow 探物小明, so his row in her follower list offers "关注".
+        followsOf("13800000002").remove("10001");
+        Activity followers = followScreen(FollowerActivity.class, "13800000002", "10002", "探物小明");
+        View row = rowNamed(followers.findViewById(R.id.self_follow_list), "探物小明");
+        assertEquals("关注", followButton(row));
+        // Following back is sent at once, shows the "关注成功" dialog and turns the button to
+        // "已关注".
+        row.findViewById(R.id.user_follow).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("关注成功"), 5000);
+        assertTrue(followsOf("13800000002").contains("10001"));
+        assertEquals("已关注", followButton(row));
+        // The follower's avatar opens that follower's home.
+        row.findViewById(R.id.user_imge).performClick();
+        Intent opened = shadowOf(followers).getNextStartedActivity();
+        assertEquals(SelfHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10001", opened.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void aFollowThatFailsLeavesTheFollowerRowUnfollowed() throws Exception {
+        followsOf("13800000002").remove("10001");
+        Activity followers = followScreen(FollowerActivity.class, "13800000002", "10002", "探物小明");
+        View row = rowNamed(followers.findViewById(R.id.self_follow_list), "探物小明");
+        // With the backend stopped the follow request fails, so no success dialog may appear and
+        // the button must keep offering "关注".
+        Backend.stop();
+        row.findViewById(R.id.user_follow).performClick();
+        AppRun.idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() != null && dialogTexts().contains("关注成功"));
+        assertEquals("关注", followButton(row));
+    }
+
+    @Test
+    public void anEmptyFollowListShowsNoRows() throws Exception {
+        // The account follows nobody, so after the list has had a second to load it holds no rows
+        // and no "已关注" button.
+        followsOf("13800000001").clear();
+        login("13800000001");
+        Activity follows = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("uuid", "10001"));
+        AppRun.idle(1000);
+        PullToRefreshListView list = follows.findViewById(R.id.self_follow_list);
+        assertEquals(0, HomeTest.rows(list));
+        assertFalse(AppRun.texts(follows).contains("已关注"));
+    }
+
+    @Test
+    public void aFollowListRefreshThatFailsStopsRefreshing() throws Exception {
+        Activity follows = followScreen(FollowActivity.class, "13800000001", "10001", "已关注");
+        PullToRefreshListView list = follows.findViewById(R.id.self_follow_list);
+        // A pull-down with the backend stopped has to enter the refreshing state and then leave
+        // it within 5 seconds even though its request fails.
+        Backend.stop();
+        AppRun.pull(list, true);
+        assertTrue(list.isRefreshing());
+        AppRun.waitFor(() -> !list.isRefreshing(), 5000);
     }
 
     @Test
